The step's tests only ever feed it a handful of insert rows. Several things have no test at all. Nothing checks that many rows get distinct document ids and the right per-row days, or that rows pass on in order. Nothing checks that update and delete opcodes reach their documents. Nothing covers a rejected write when rows go in several small batches, or the interval thread flushing more than one waiting row. The row-file helper also breaks past nine rows. Wider coverage is wanted, so that regressions in batching, ids and opcode handling are caught.

The tests drive the step through `Runner` against the stub Elasticsearch server. They build their input with two helpers: `step(commitSize)` writes the step XML, and `rows(count)` writes a CSV with one insert row per index. Every generated row carries the opcode `I`. Its timestamp is built as `"2024-03-0" + (i + 1)`, so the day is a fixed `0` followed by the number. The comment on the helper admits the dates stay valid only up to nine rows. The tests use at most five.

That limit matters once I want to test batching with more than one or two full batches. With the present helper, `rows(12)` gives row 9 the timestamp `2024-03-010 10:11:12` and row 11 `2024-03-012 10:11:12`. Those are not dates, and the step would probably derive garbage day and month keywords from them or reject them. I want the helper to zero-pad the day to two digits with `String.format("%02d", i + 1)`. Then row 9 becomes `2024-03-10 10:11:12` and row 11 becomes `2024-03-12 10:11:12`, valid through day 31. For counts up to nine, the output is character for character what it is today: `%02d` of 1 is `01`, the same as `"0" + 1`. So the existing tests see identical files.

I also want the helper to take the opcode, because every row today is an insert. I keep `rows(int)` as it is, delegating with `"I"`, so the existing call sites do not change. The new `rows(String, int)` does the work. The helper's comment has to be rewritten. Its statement about nine rows and "at most 5" becomes false once the day is padded.

The first test checks the mapping types of only `opcode_keyword` and `infodate_date`. The document it reads back also carries `id_keyword`, `tablename_keyword`, `dsguid_keyword`, `year_keyword`, `month_keyword` and `day_keyword`. When the step creates the index itself, those are all keyword fields. If the mapping drifted to text for any of them, term queries on the cdc log would silently stop matching. I add a loop asserting `"keyword"` for each, and pass the field name as the assertion message so a failure says which one broke. The existing opcode and date asserts stay as they are.

For batching, the existing test sends five rows at commitSize 2 and expects three bulk requests. I add a larger case: twelve rows at commitSize 5. By the same arithmetic as the existing comment, that is writes of 5, 5 and 2, so three requests. I deliberately avoid a count that is an exact multiple of the commit size. Whether the step sends a trailing empty bulk in that case is not something the existing tests pin down, and I do not want to invent that expectation.

The same test checks three more things. First, the twelve documents have twelve distinct ids: the stub keys documents by id, so a size of 12 means no id collided, and I also check each key equals its document's `id_keyword`. Second, the day keywords form twelve distinct values, including `2024-03-01` and `2024-03-12`, which exercises the padded two-digit days. Third, the rows passed on come out in input order, `n0` through `n11` at index 3. The first test already relies on the name sitting at index 3 of the passed row.

For opcodes, I write a small file by hand with one `I`, one `U` and one `D` row, each on its own day. I then check that the set of `opcode_keyword` values across the stored documents is exactly those three, and that three rows pass on. The interval test already sends a `U` row and expects a document, so the step logs updates as documents. This case makes that explicit for deletes too, which matters for a change log. I compare sets rather than walking the documents in order. When the step creates the index, I do not want the test to depend on how the stub orders documents within it.

The rejection test today sends a single row at commitSize 500, so the failing write is the only write. I add a variant with the same seeded `yyyy-MM-dd` mapping, but with five rows at commitSize 2, so the failure happens in a batched run. Every row has a full `2024-03-0x 10:11:12` timestamp, so every batch would be rejected anyway. I therefore assert only what must hold whether the step stops after the first failure or carries on: the run is not ok, no row passes on, and no document is stored.

I do not assert the bulk request count or the error count here. Either would depend on whether the step aborts at the first rejected batch, which the present tests do not establish. I keep the same 30-second timeout as the existing rejection test, since that timeout probably guards against a hang on a failed bulk write.

The interval test builds a three-column string `RowMeta` inline with a loop. My new interval test needs the same thing. Rather than copy the loop, I move it into a small `stringRowMeta(String... names)` helper next to the other helpers and call it from both tests. The existing test keeps exactly the same columns and assertions, and only its construction of the meta changes.

The new interval test puts three rows, `I`, `U` and `D`, on the input. It then calls `processRow` three times, each of which should return true and only buffer. It asserts nothing has passed on yet, just as the existing test does right after its single call. It then polls with the same 50 by 100 ms loop, but waits until the row count reaches three rather than until it is non-empty. At the end it expects three passed rows and three stored documents, then calls `finish`.

I do not assert a single bulk request there. The interval thread could in principle fire between two `processRow` calls, and the assertion would then be timing-dependent.

The new code needs `Arrays`, `HashSet`, `Map` and `Set` from `java.util`, so the import block grows by four lines. `ValueMetaBase` and `ValueMetaInterface` remain in use through the new helper, so their imports stay. Nothing here touches the step XML, the stub server, or any check in the existing tests. Every current assertion remains, and the seven places all serve the same goal of covering batching, ids, opcodes and the interval flush more thoroughly.

@@ -17,6 +17,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -66,15 +70,27 @@
     }
 
     /**
-     * Row i gets day i+1 written after a fixed '0', so the dates stay valid only for a count up to
-     * 9. The tests use at most 5.
+     * Row i gets day i+1 of March 2024, padded to two digits, so the dates stay valid for a count
+     * up to 31. Every row carries the given opcode.
      */
-    private String rows(int count) throws Exception {
+    private String rows(String opcode, int count) throws Exception {
         StringBuilder rows = new StringBuilder("opcode,tablename,timestamp,name\n");
         for (int i = 0; i < count; i++) {
-            rows.append("I,person,2024-03-0" + (i + 1) + " 10:11:12,n" + i + "\n");
+            rows.append(opcode + ",person,2024-03-" + String.format("%02d", i + 1) + " 10:11:12,n" + i + "\n");
         }
         return file(rows.toString());
+    }
+
+    private String rows(int count) throws Exception {
+        return rows("I", count);
+    }
+
+    private RowMeta stringRowMeta(String... names) {
+        RowMeta rowMeta = new RowMeta();
+        for (String name : names) {
+            rowMeta.addValueMeta(new ValueMetaBase(name, ValueMetaInterface.TYPE_STRING));
+        }
+        return rowMeta;
     }
 
     @Test
@@ -86,6 +102,10 @@
         // of infodate_date, come from the step.
         JSONObject mappings = es.indexes.get("cdclog").getJSONObject("mappings").getJSONObject("properties");
         assertEquals("keyword", mappings.getJSONObject("opcode_keyword").getString("type"));
+        for (String keyword : new String[] { "id_keyword", "tablename_keyword", "dsguid_keyword", "year_keyword",
+                "month_keyword", "day_keyword" }) {
+            assertEquals(keyword, "keyword", mappings.getJSONObject(keyword).getString("type"));
+        }
         assertEquals("date", mappings.getJSONObject("infodate_date").getString("type"));
         assertEquals("yyyy-MM-dd HH:mm:ss", mappings.getJSONObject("infodate_date").getString("format"));
         JSONObject doc = es.documents.get("cdclog").values().iterator().next();
@@ -125,6 +145,42 @@
         assertEquals(5, run.rows().size());
     }
 
+    @Test
+    public void moreThanNineRowsGetTheirOwnIdsAndDaysAndPassOnInOrder() throws Exception {
+        Runner.StepRun run = Runner.runStep(step(5), rows(12));
+        assertTrue(run.ok());
+        // With commitSize 5, the twelve rows go in bulk writes of 5, 5 and 2, which makes three
+        // requests.
+        assertEquals(3, es.bulkRequests.get());
+        Map<String, JSONObject> docs = es.documents.get("cdclog");
+        assertEquals(12, docs.size());
+        Set<String> days = new HashSet<String>();
+        for (Map.Entry<String, JSONObject> entry : docs.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getString("id_keyword"));
+            days.add(entry.getValue().getString("day_keyword"));
+        }
+        assertEquals(12, days.size());
+        assertTrue(days.contains("2024-03-01"));
+        assertTrue(days.contains("2024-03-12"));
+        assertEquals(12, run.rows().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("n" + i, run.rows().get(i)[3]);
+        }
+    }
+
+    @Test
+    public void theOpcodeOfEachRowIsKeptOnItsDocument() throws Exception {
+        Runner.StepRun run = Runner.runStep(step(500), file("opcode,tablename,timestamp\nI,person,2024-03-01 10:11:12\n"
+                + "U,person,2024-03-02 10:11:12\nD,person,2024-03-03 10:11:12\n"));
+        assertTrue(run.ok());
+        assertEquals(3, run.rows().size());
+        Set<String> opcodes = new HashSet<String>();
+        for (JSONObject doc : es.documents.get("cdclog").values()) {
+            opcodes.add(doc.getString("opcode_keyword"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("I", "U", "D")), opcodes);
+    }
+
     @Test(timeout = 30000)
     public void documentsTheIndexRejectsAreAStepErrorAndTheNextRunStillWrites() throws Exception {
         // The seeded mapping declares infodate_date with the format yyyy-MM-dd, so the full value
@@ -143,6 +199,18 @@
         assertEquals(1, es.documents.get("cdclog").size());
     }
 
+    @Test(timeout = 30000)
+    public void rejectedBatchesAreAStepErrorAndPassNoRowsOn() throws Exception {
+        // Every row has a full timestamp, so each batch of 2 under the yyyy-MM-dd mapping is
+        // rejected.
+        es.indexes.put("cdclog", JSONObject.parseObject("{\"mappings\":{\"properties\":{\"infodate_date\":{\"type\":\"date\",\"format\":\"yyyy-MM-dd\"}}}}"));
+        es.documents.put("cdclog", new java.util.LinkedHashMap<String, JSONObject>());
+        Runner.StepRun run = Runner.runStep(step(2), rows(5));
+        assertFalse(run.ok());
+        assertTrue(run.rows().isEmpty());
+        assertTrue(es.documents.get("cdclog").isEmpty());
+    }
+
     @Test
     public void inputWithoutOpcodeIsAStepError() throws Exception {
         // Without an opcode column, the step counts one error and passes no row on.
@@ -157,10 +225,7 @@
         // With CONSUMERTYPE set to kafka, processRow only buffers the row; the interval thread
         // writes it later and passes it on.
         Runner.StepRun run = Runner.prepareStep(step(500), null, "CONSUMERTYPE=kafka");
-        RowMeta rowMeta = new RowMeta();
-        for (String name : new String[] { "opcode", "tablename", "timestamp" }) {
-            rowMeta.addValueMeta(new ValueMetaBase(name, ValueMetaInterface.TYPE_STRING));
-        }
+        RowMeta rowMeta = stringRowMeta("opcode", "tablename", "timestamp");
         run.input.putRow(rowMeta, new Object[] { "U", "person", "2024-03-01 10:11:12" });
         assertTrue(run.step.processRow(run.meta, run.data));
         assertTrue(run.rows().isEmpty());
@@ -171,6 +236,28 @@
         }
         assertEquals(1, run.rows().size());
         assertEquals(1, es.documents.get("cdclog").size());
+        run.finish();
+    }
+
+    @Test
+    public void theIntervalThreadWritesEveryWaitingRow() throws Exception {
+        // Three rows are buffered by processRow, and the interval thread then writes and passes on
+        // all of them.
+        Runner.StepRun run = Runner.prepareStep(step(500), null, "CONSUMERTYPE=kafka");
+        RowMeta rowMeta = stringRowMeta("opcode", "tablename", "timestamp");
+        String[] opcodes = { "I", "U", "D" };
+        for (int i = 0; i < opcodes.length; i++) {
+            run.input.putRow(rowMeta, new Object[] { opcodes[i], "person", "2024-03-0" + (i + 1) + " 10:11:12" });
+        }
+        for (int i = 0; i < opcodes.length; i++) {
+            assertTrue(run.step.processRow(run.meta, run.data));
+        }
+        assertTrue(run.rows().isEmpty());
+        for (int i = 0; i < 50 && run.rows().size() < opcodes.length; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(3, run.rows().size());
+        assertEquals(3, es.documents.get("cdclog").size());
         run.finish();
     }
 
